The shake detector measures the gaps between shakes with the wall clock. When the user changes the device time, or network time sync corrects it, the intervals come out wrong. If the clock is set back, every shake is thrown away as "too close to the last one" until the clock catches up, which can take hours. If it jumps forward, a running count restarts in the middle of a gesture. The first shake also depends on the stored time starting at zero.

Shake timing should follow real elapsed time only. Wall-clock changes should never suppress shakes or break a count.

Today, when the g-force goes over the threshold, onSensorChanged reads the time from System.currentTimeMillis(). It then compares that value with lastShakeTime in two checks. The first returns early if lastShakeTime + SHAKE_MIN_TIME_MS > now. The second sets shakeCount to zero if lastShakeTime + SHAKE_IGNORE_LAPSE_MS < now. After that it stores now in lastShakeTime, increments the count and calls the listener. lastShakeTime is a plain long field with no initializer, so it starts at 0.

The flaw is the clock. currentTimeMillis() is wall-clock time. The user can move it freely in the settings, and the system moves it on its own when network time corrects it. Nothing about it is monotonic. Both checks are differences between two readings of that clock, so they are only as reliable as the assumption that the clock never jumps.

Take a backward jump. Say shakes are being accepted and lastShakeTime holds some wall time T. The clock is then set back one hour, and the user shakes again one second later. now is T − 3 600 000 + 1000. lastShakeTime + 500 is T + 500, which is greater than now, so the shake is ignored. lastShakeTime is deliberately not updated on that early return, so the condition stays true for every later shake. Nothing gets through until the wall clock has caught up to T + 500, about an hour later. For that whole time the feature is dead, and the listener never hears about it.

A forward jump is milder but still wrong. Shakes at 0 and 600 ms report 1 and 2. If the clock then jumps forward by a minute before the third shake, lastShakeTime + 3000 < now holds, and the third shake reports 1 instead of 3. The count breaks in the middle of what the user experienced as one continuous gesture.

The fix is to take the time from a clock that only moves forward. There are three options. SystemClock.uptimeMillis() is monotonic but stops while the device is in deep sleep. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep. SensorEvent.timestamp is the event's own time in nanoseconds. I pick elapsedRealtime(). The 3-second lapse is meant to say that the user stopped shaking. If the device sleeps for ten seconds between two shakes, that should count as a lapse, and uptimeMillis would hide those ten seconds.

The event timestamp is tempting because it marks when the sample was taken, not when it was delivered. But its time base has not been consistent across devices and sensors. Using it would also mean converting nanoseconds and trusting every sensor the listener might be registered with. elapsedRealtime() is one well-defined base for the whole process. It already lives in the Android framework the class depends on, so the only new dependency is an import of android.os.SystemClock.

Switching clocks exposes a second, smaller problem: the starting value of lastShakeTime. With the wall clock, 0 is decades in the past, so the first shake always passes both checks. elapsedRealtime() counts from boot, so 0 is a real, reachable moment. A shake within the first 500 ms after boot would be rejected as too close to a shake that never happened. Within the first 3 s, the lapse reset would be skipped, which is harmless only because shakeCount happens to be zero. The logic should not rest on that accident. I add a private sentinel of −1, which elapsedRealtime() can never return, and start lastShakeTime at that value. A local flag, hasLastShake, then says whether there is an earlier accepted shake. The min-time check applies only when there is one, and the count resets when there is none or when the lapse has passed.

I considered a separate boolean field instead of the sentinel. It would be one more piece of state that reset() and onSensorChanged must keep in step with lastShakeTime. A sentinel in the existing field keeps the state in one place and cannot go out of sync. The constant gets a comment explaining why −1 is safe.

reset() stays as it is. Its comment says that only the count is cleared and that a shake within 500 ms of the last accepted one is still ignored. That remains true, because reset() does not touch lastShakeTime and the min-time check still uses it once a shake has been accepted. The early-return comment also stays correct: the 500 ms window still counts from the last accepted shake. So does the example inside the lapse branch. Shakes at 0, 600 and 1200 ms still report 1, 2 and 3, and one at 4300 ms is more than 3000 ms after 1200 and reports 1. Those figures are relative intervals and do not depend on which clock supplies them. The lastShakeTime field comment does need updating, to say which clock the value comes from and what it holds before the first shake.

Callers see no change in the interface. OnShakeListener, setListener and reset keep their signatures. The thresholds are unchanged. The listener still gets the same counts for the same real-time spacing of shakes. The difference shows only when the wall clock moves. Shakes are no longer swallowed after the clock goes back, and counts are no longer cut after it goes forward. Stored values of lastShakeTime are never persisted, so changing the time base affects no saved data.

A test should drive onSensorChanged with a stubbed elapsed-time clock, or use Robolectric's controllable SystemClock, and feed events whose values give a g-force above 2.7. The test should check three things. Shakes 600 ms apart report 1, 2, 3. A shake 200 ms after an accepted one is ignored, and the next one 600 ms after the accepted one reports the next number. A gap over 3000 ms resets to 1. A further case should set the clock to a value below 500 ms before the very first shake and assert that the listener still receives 1, because that is exactly what the sentinel protects. Changing the wall clock in between should have no effect on any of these results.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * ShakeDetector is a utility class that invokes listener with respect to the
@@ -29,15 +30,24 @@
     private static final long SHAKE_IGNORE_LAPSE_MS = 3000;
 
     /**
+     * Marks that no shake has been accepted yet. {@link SystemClock#elapsedRealtime()} never
+     * returns a negative value, so this cannot collide with a real shake time.
+     */
+    private static final long NO_SHAKE_TIME = -1;
+
+    /**
      * Listener for handling shake events
      */
     private OnShakeListener listener;
 
     /**
-     * Keeps the last shake event time to
-     * Keep track of the time between shakes
+     * Keeps the last accepted shake time to
+     * Keep track of the time between shakes.
+     * The time is in milliseconds of {@link SystemClock#elapsedRealtime()}, which only moves
+     * forward and keeps counting while the device sleeps, so changes to the wall clock do not
+     * affect the intervals. Holds {@link #NO_SHAKE_TIME} until the first shake is accepted.
      */
-    private long lastShakeTime;
+    private long lastShakeTime = NO_SHAKE_TIME;
 
     /**
      * Keeps the count of current shake
@@ -88,19 +98,25 @@
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                // Get the current shake time
-                long now = System.currentTimeMillis();
+                // Get the current shake time from a monotonic clock. The wall clock from
+                // System.currentTimeMillis() can be set back or forward by the user or by network
+                // time sync; a jump back would make every shake look too close to the last one
+                // until the clock caught up again, and a jump forward would cut a running count.
+                long now = SystemClock.elapsedRealtime();
+
+                // Before the first accepted shake there is no interval to measure.
+                boolean hasLastShake = lastShakeTime != NO_SHAKE_TIME;
 
                 // ignore shake events too close to each other (500ms)
-                if (lastShakeTime + SHAKE_MIN_TIME_MS > now) {
+                if (hasLastShake && lastShakeTime + SHAKE_MIN_TIME_MS > now) {
                     // lastShakeTime is not updated here, so the 500 ms window counts from the last
                     // accepted shake.
                     return;
                 }
 
-                // If the last shake is too far in the past,
+                // If there was no shake before, or the last shake is too far in the past,
                 // reset the shake count
-                if (lastShakeTime + SHAKE_IGNORE_LAPSE_MS < now) {
+                if (!hasLastShake || lastShakeTime + SHAKE_IGNORE_LAPSE_MS < now) {
                     // Shakes at 0, 600 and 1200 ms report 1, 2 and 3. A shake at 4300 ms is over
                     // 3000 ms after 1200, so it reports 1 again.
                     shakeCount = 0;
